Tapping an advert in the looping banner builds the web page address from the stored login token without checking that one exists. When the user has no token, or it has been cleared, the page opens on an address with an empty or "null" segment. The user gets a broken page and no hint of what went wrong. The tap can also crash when the adapter holds a non-activity context. A tap should open the advert only when the address is complete and tell the user to log in again otherwise. It should never take the app down.

Today the click listener checks two things at click time: the list is not empty, and the item at the wrapped position has a non-empty ad URL. If both hold, it builds an Intent for CommonWebView. The "webViewUrl" extra is the concatenation of ServerUrls.currentAdvertisingUrl, the item's sequence number, a slash, SpManager.getLString("token") and the fixed suffix "/1101051010". Then it calls context.startActivity(intent). Nothing looks at the token before it goes into the address.

Because of that, a missing token is not treated as an error at all. Say the sequence number is 42 and the stored token is the empty string. The address becomes the base URL followed by "42//1101051010". If getLString returns null for a missing key, which seems likely for a preferences wrapper, string concatenation produces "42/null/1101051010". In both cases the web view opens a page the server probably rejects, and the user is left looking at an error page with no explanation. The useful response is a short message telling the user to log in again, and no navigation.

A second failure sits on the same line. startActivity without FLAG_ACTIVITY_NEW_TASK throws when the context is not an Activity. The adapter takes a plain Context. Both view models pass their mContext, which is probably an activity today, but nothing in this class enforces that. Adding the flag only when the context is not an Activity removes the crash without changing how the page opens from an activity.

To keep the listener readable, I move the decision and the launch into a private openAd(AdItem) method. The listener keeps only the click-time size check and hands over the item at getRealPosition(position). The item is still read at click time, so a listener left on a reused view still does nothing once the list is empty. openAd first returns quietly when getAdUrl is empty, exactly as before; that is a normal "not clickable" case, not an error. Next it reads the token once into a local. If TextUtils.isEmpty(token), which covers both null and "", it shows a Toast reading "登录信息已失效，请重新登录后查看" and returns. Otherwise it builds the same address as before from that same token, adds the new-task flag for non-activity contexts, and starts the activity.

I considered checking the base URL and the sequence number as well. I don't know their types, and TextUtils.isEmpty needs a CharSequence, so guarding them could fail to compile or misread a numeric sequence number. The token is certainly a string, because of how it is read, and it is the part that depends on the user's session, so that is where the check belongs. I also considered wrapping startActivity in a catch. CommonWebView is an activity of this app, though, so the remaining realistic failure is the context flag, and handling that directly is clearer than swallowing exceptions. The Toast text is a literal because the adapter has no string resource for it. Chinese matches the existing inline comment and the app's audience.

The comments have to follow the code. The note inside the listener that explained getAdUrl moves to the new method's doc comment, since the ad URL is no longer read in the listener. The class header says a click opens CommonWebView "only when the item has a non-empty ad URL". It has to say that a missing token now produces a message instead. Two imports are needed, android.app.Activity and android.widget.Toast, both from the platform.

Callers are unaffected. The constructor, getCount, getItemPosition and notifyDataSetChanged stay as they are, and the view models keep constructing the adapter and notifying it the same way. With a valid token, say "abc" for item 42, the address is still the base URL followed by "42/abc/1101051010", identical to today.

A test should pin down four cases. With an empty or null token, a tap starts no activity and shows the message. With a token present, the extra equals the old concatenation. With an empty ad URL, nothing happens and no message appears. With a non-activity context, the launched intent carries FLAG_ACTIVITY_NEW_TASK, while with an activity context it does not.

@@ -2,16 +2,20 @@
  * Looping advert pager over AdItem objects. The page count is Integer.MAX_VALUE, and pages wrap
  * onto the list with a modulo. Each page is a reused ImageView that shows a placeholder and then
  * the item's media URL. A click opens CommonWebView on an address built from the item's sequence
- * number and the stored token, but only when the item has a non-empty ad URL.
+ * number and the stored token, but only when the item has a non-empty ad URL. When no token is
+ * stored, the click shows a short message asking the user to log in again instead of opening an
+ * incomplete address.
  */
 package com.tk.education.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tk.education.R;
 import com.tk.education.model.AdItem;
@@ -95,15 +99,10 @@
             vh.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Size and ad URL are read again at click time, so a listener left on a reused
-                    // view does nothing once the list is empty. getAdUrl only decides whether the
-                    // click acts; it is not part of the opened address.
-                    if (ads.size() > 0 &&  !TextUtils.isEmpty(ads.get(getRealPosition(position)).getAdUrl())) {
-                        Intent intent = new Intent(context, CommonWebView.class);
-                        // The address is the base advertising URL, the sequence number, a slash,
-                        // the token stored under "token", and a fixed suffix.
-                        intent.putExtra("webViewUrl", ServerUrls.currentAdvertisingUrl + ads.get(getRealPosition(position)).getSequenceNbr() + "/" + SpManager.getLString("token") + "/1101051010");
-                        context.startActivity(intent);
+                    // Size is read again at click time, so a listener left on a reused view does
+                    // nothing once the list is empty.
+                    if (ads.size() > 0) {
+                        openAd(ads.get(getRealPosition(position)));
                     }
                 }
             });
@@ -111,4 +110,29 @@
         return view;
     }
 
+    /**
+     * Opens the advert page for the given item. getAdUrl only decides whether the click acts; it
+     * is not part of the opened address. Without a stored token the address would carry an empty
+     * or "null" segment, so the user is asked to log in again instead.
+     */
+    private void openAd(AdItem item) {
+        if (TextUtils.isEmpty(item.getAdUrl())) {
+            return;
+        }
+        String token = SpManager.getLString("token");
+        if (TextUtils.isEmpty(token)) {
+            Toast.makeText(context, "登录信息已失效，请重新登录后查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, CommonWebView.class);
+        // The address is the base advertising URL, the sequence number, a slash, the token stored
+        // under "token", and a fixed suffix.
+        intent.putExtra("webViewUrl", ServerUrls.currentAdvertisingUrl + item.getSequenceNbr() + "/" + token + "/1101051010");
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context throws without a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
